The buffering notifications this player sends are not reliably paired. Buffering during the first preparation sends a buffering-start code but never a buffering-end. A ready state after preparation sends a buffering-end even when no start was sent. Playback that ends, errors out, stops or is re-prepared mid-buffering leaves the start open. A loading indicator driven by these codes can therefore stick or flicker. Every position poll also repeats the buffered level, even when it has not changed. Listeners should get at most one end for each start, and a buffered level only when it changes.

Today G turns playback states into listener calls. State 2 always sends onInfo(701). State 3 sends onPrepared and onInfo(3) the first time after a prepare call, and after that sends onInfo(702). State 4 sends onCompletion. Any other state number goes out as an info code equal to that number. Nothing remembers whether a 701 was actually sent, so the 702 branch cannot know whether it is ending anything.

The clearest case is the first preparation. prepareAsync clears prepared, and the player then passes through state 2 before state 3. At that 2 the listener gets 701. At the 3, prepared is still false, so the listener gets onPrepared and onInfo(3) but no 702. A listener that shows a spinner on 701 and hides it on 702 keeps the spinner up after preparation has finished.

The reverse gap also exists. Once prepared is true, every state 3 sends 702 whether or not a 701 came before it. The closing side is open as well. If the player ends while buffering (2 then 4), stops or fails (2 then an idle state through the default branch), or is prepared again from within a pause, the 701 is never answered. L sends onError without touching any buffering state.

I want one invariant: a 702 answers exactly one earlier 701. A private boolean can track whether a start has been sent and not yet ended. State 2 sends 701 only when prepared is true, no start is open, and a listener is present, and it sets the flag only in that case. The flag therefore records what was reported, not what the player did. A listener attached in the middle of a pause then never receives an end it has no start for.

Closing goes through one small helper. If the flag is set and a listener is present, it sends 702, and it clears the flag in every case. The prepared branch of state 3 calls it, and so do state 4 before onCompletion, the default branch before its own info code, and L before onError. prepare and prepareAsync call it with the current eventListener before clearing prepared. A pause left open by the previous source is then closed before the new preparation starts, and no stale 702 can arrive in the middle of the next one.

For the preparation case there were two options. One is to keep the 701 during preparation and send a 702 just before onPrepared. The other is to say nothing about buffering until the first ready state. I prefer the second. Preparation already has its own start and end, the prepareAsync call and onPrepared, and a separate buffering pair inside it duplicates that signal. It also matches how a platform-style player reports 701 and 702 only for pauses during playback.

The cost is that a listener which relied on 701 to show a spinner during preparation no longer gets it, and I accept that. Since 701 cannot be sent before prepared, the flag is always false while prepared is false. The non-prepared branch of state 3 therefore needs no closing call. The local-listener comment in that case stays true, because the branch still reads eventListener once.

Two consequences follow from that invariant. Whether the player can report state 2 twice in a row probably depends on it only reporting changes, but the guard makes a second 701 impossible either way. After completion, a seek that goes 4, 2, 3 still yields 701 and 702, so the comment on state 4 needs only a small correction: a later ready state reports 702 only if a start was sent.

The default branch now sends 702 before the raw state code when a pause is open. For example, after stop during buffering the listener sees 702 and then onInfo(1) instead of only onInfo(1). Neither stop nor reset calls the helper directly. The idle state that stopping probably produces closes the pause through the default branch, and a later prepare would close it anyway. Sending listener calls synchronously from inside stop would be a new and surprising behaviour.

The second part concerns the same reports. getCurrentPosition calls onBufferingUpdate with T() on every poll. A UI that polls position a few times a second gets the same level over and over. I route that call through a second helper that keeps the last value sent in an int field. It sends only when the new value differs and then stores it.

The field starts at Integer.MIN_VALUE rather than -1. That way no value T() can return is mistaken for "already sent", and the first poll always reports. prepare and prepareAsync reset it to Integer.MIN_VALUE, so a new source reports its first level even if it equals the last level of the old one. getBuffer stays as it is, because it only returns the value and never notifies.

Here is one trace. Call prepareAsync, then states 2, 3, 2, 4. Today the listener gets 701, onPrepared, onInfo(3), 701, onCompletion, so two starts and no end. With the new logic it gets onPrepared, onInfo(3), 701, 702, onCompletion. For polling, three calls to getCurrentPosition while T() returns 40, 40 and then 55 send onBufferingUpdate 40, 40, 55 today. Afterwards they send 40 and then 55. getCurrentPosition still returns the player's position every time.

Tests should drive G and L directly with a recording listener. Before the first ready state, 2 must send nothing. After it, 2 and then 3 must send exactly one 701 and one 702. A 3 with no open start must send no 702. A 4, an idle state or an error after an open start must each send 702 before their own call, and the same holds for a prepare call. A listener attached during an open pause must not get 702. Polling tests should check that an unchanged T() sends one update, a changed value sends again, and a value equal to the last one is sent again after prepare.

Both new fields are private. The public field prepared keeps its meaning, and no public signature changes. The factory still constructs the class with a Context and gets the same object as before. The comments on G and getCurrentPosition currently describe the unconditional 701 and 702 and the per-poll update, and the comments on prepare and L say nothing about buffering, so all four must be rewritten to match the new behaviour.

@@ -54,6 +54,16 @@
      * preparation apart from the end of a later buffering pause.
      */
     public boolean prepared = false;
+    /**
+     * True after an onInfo(701) has been sent and until the matching onInfo(702); set only when
+     * the start actually reached a listener, so no end is ever sent without its start.
+     */
+    private boolean buffering = false;
+    /**
+     * Last value sent through onBufferingUpdate; Integer.MIN_VALUE until a value is sent after the
+     * last prepare call, so the first value is always sent.
+     */
+    private int lastBufferUpdate = Integer.MIN_VALUE;
 
     public ExoMediaPlayer(Context context) {
         super(context);
@@ -63,8 +73,11 @@
 
     /**
      * Trace: prepareAsync clears prepared; state 3 then calls l0(true), onPrepared and onInfo(3)
-     * and sets prepared. A later 2 sends onInfo(701), and the next 3 sends onInfo(702) without
-     * onPrepared again. Any other state number is sent as an info code equal to that number.
+     * and sets prepared. Buffering before that first ready state is part of preparing and sends
+     * nothing. A later 2 sends onInfo(701), and the next 3 sends onInfo(702) without onPrepared
+     * again. Each 702 answers exactly one 701: repeated 2 states send one start, a 3 with no open
+     * start sends no end, and an ended or other state closes an open start with 702 before its own
+     * report. Any other state number is then sent as an info code equal to that number.
      */
     @Override
     public void G(int playbackState) {
@@ -80,14 +93,12 @@
                 // The listener is read into a local once, so both calls in the branch go to the
                 // same listener even if eventListener changes meanwhile.
                 PlayerListener listener = eventListener;
-                if (listener != null) {
-                    if (prepared) {
-                        // buffering ended
-                        listener.onInfo(this, 702, 0);
-                    } else {
-                        listener.onPrepared(ExoMediaPlayer.this);
-                        listener.onInfo(this, 3, 0);
-                    }
+                if (prepared) {
+                    // buffering ended, sent only if its start was sent
+                    endBuffering(listener);
+                } else if (listener != null) {
+                    listener.onPrepared(ExoMediaPlayer.this);
+                    listener.onInfo(this, 3, 0);
                 }
                 // Set even with no listener, so a listener attached afterwards never gets
                 // onPrepared for this preparation.
@@ -96,21 +107,26 @@
             // buffering
             case 2:
                 PlayerListener listener1 = eventListener;
-                if (listener1 != null) {
+                // Only after preparation, and only once until the matching end.
+                if (prepared && !buffering && listener1 != null) {
                     // buffering started
                     listener1.onInfo(this, 701, 0);
+                    buffering = true;
                 }
                 break;
             // ended
             case 4:
                 // Completion is reported on each ended state, and prepared stays true, so a later
-                // ready state without a new prepare call reports 702.
-                if (eventListener != null) {
-                    eventListener.onCompletion(ExoMediaPlayer.this);
+                // ready state without a new prepare call reports 702 if a 701 came before it.
+                PlayerListener listener3 = eventListener;
+                endBuffering(listener3);
+                if (listener3 != null) {
+                    listener3.onCompletion(ExoMediaPlayer.this);
                 }
                 break;
             default:
                 PlayerListener listener2 = eventListener;
+                endBuffering(listener2);
                 if (listener2 != null) {
                     listener2.onInfo(this, playbackState, 0);
                 }
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Each position query also sends onBufferingUpdate with T(), the value getBuffer returns, so
-     * polling the position drives buffering updates.
+     * Each position query also reads T(), the value getBuffer returns, and sends it through
+     * onBufferingUpdate when it differs from the last value sent, so polling the position drives
+     * buffering updates without repeating an unchanged level.
      */
     @Override
     public long getCurrentPosition() {
@@ -144,7 +161,7 @@
         if (player != null) {
             PlayerListener listener = eventListener;
             if (listener != null) {
-                listener.onBufferingUpdate(ExoMediaPlayer.this, player.T());
+                reportBufferUpdate(listener, player.T());
             }
             return player.getCurrentPosition();
         }
@@ -179,11 +196,14 @@
     }
 
     /**
-     * prepare and prepareAsync behave the same here: both clear prepared and then call prepare()
-     * on the player, so the next ready state counts as preparation.
+     * prepare and prepareAsync behave the same here: both close an open buffering pause with 702,
+     * forget the last buffering value sent, clear prepared and then call prepare() on the player,
+     * so the next ready state counts as preparation and the first value is always sent.
      */
     @Override
     public void prepare() throws IOException, IllegalStateException {
+        endBuffering(eventListener);
+        lastBufferUpdate = Integer.MIN_VALUE;
         prepared = false;
         t3_2 exoPlayer = getPlayer();
         if (exoPlayer != null) {
@@ -193,6 +213,8 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        endBuffering(eventListener);
+        lastBufferUpdate = Integer.MIN_VALUE;
         prepared = false;
         t3_2 exoPlayer = getPlayer();
         if (exoPlayer != null) {
@@ -377,11 +399,12 @@
 
     /**
      * The error's field a becomes the what code, extra is always 0, and prepared is left
-     * unchanged.
+     * unchanged. An open buffering pause is closed with 702 before the error is sent.
      */
     @Override
     public void L(p3_2 error) {
         PlayerListener listener = eventListener;
+        endBuffering(listener);
         if (listener != null) {
             listener.onError(this, error.a, 0);
         }
@@ -440,6 +463,27 @@
     }
 
     /**
+     * Sends 702 for an open buffering pause when a listener is present, and closes the pause
+     * either way, so a listener attached later never gets an end without a start.
+     */
+    private void endBuffering(PlayerListener listener) {
+        if (buffering && listener != null) {
+            listener.onInfo(this, 702, 0);
+        }
+        buffering = false;
+    }
+
+    /**
+     * Sends the value through onBufferingUpdate only when it differs from the last one sent.
+     */
+    private void reportBufferUpdate(PlayerListener listener, int level) {
+        if (level != lastBufferUpdate) {
+            lastBufferUpdate = level;
+            listener.onBufferingUpdate(ExoMediaPlayer.this, level);
+        }
+    }
+
+    /**
      * Returns the field as a t_2; the t3_2 locals elsewhere hold this same object.
      */
     public t_2 getPlayer() {
